The leaked-activity counts include any activity that is finishing or destroyed and still reachable at the moment of asking. A screen closed a fraction of a second ago, which simply has not been garbage collected yet, looks the same as one that has been held for minutes, so the numbers overstate leaks. Callers should be able to ask for per-class counts of only those activities that were destroyed at least a chosen time ago and are still in memory. The existing leak counts must keep their present meaning and results for current callers.

The present leak query walks the tracked activities and counts, per class name, each one whose reference still resolves and which answers true to isFinishing or isDestroyed. Those are questions about the state right now. Nothing in the condition asks how long the activity has been in that state, so the result cannot separate a real leak from an object that the collector has not reached yet.

The cause sits one step earlier, in the destroy callback. When an activity is destroyed, the only thing that happens is its removal from activeActivities. The moment itself is not recorded anywhere, and an Activity offers no public getter for it. A query that wants an age therefore needs the callback to write the time down.

Take two instances of one class, say com.example.Detail, with uptime at 100000 ms. One was destroyed at 40000 and is held by something; the other was destroyed at 99800 and is merely waiting for collection. The present query gives {com.example.Detail=2}. With a minimum of 5000 ms, the new query sees ages of 60000 and 200, counts the first and stops at the second, and gives {com.example.Detail=1}. With a minimum of 0 it gives 2, because both have been destroyed.

I could change the existing query to apply a fixed grace period, but the crash-information collector already reads getLeakedActivities, and its figures would shift without anyone having asked for that. A good threshold also depends on who is asking. So I leave that method's condition alone and add getLingeringActivities, which takes the minimum age as an argument. The different name is deliberate, since the two queries differ in more than a threshold: the new one ignores activities that are only finishing.

That exclusion deserves a word. A finishing activity that has not been destroyed is still legitimately held by the platform, and it has no destroy time to measure from. Counting it under an age limit would mean inventing a start point. An activity enters the new query only through onActivityDestroyed, which keeps the meaning of the age exact.

For storage I considered attaching a timestamp to the entries of the existing sets. That would change their element type and the signatures of the helpers that fill and empty them, for the sake of a value that only destroyed activities have. A separate insertion-ordered set, destroyedActivities, is smaller and clearer. Its element is a WeakReference subclass carrying a final destroyedAt, so the record never keeps the activity alive and the time cannot drift after it is written.

The new set should not grow for the life of the process. Each time a destroy is recorded, the loop over existing entries removes those whose referent has been cleared. What stays is roughly the activities still in memory, plus any cleared since the last destroy, and the query skips those because get returns null. The same loop checks identity: if the instance is already there, it returns and keeps the first time. That matters if the callbacks were ever registered twice, where a plain add would count one activity as two.

The lifecycle callbacks arrive on the main thread, while a diagnostics query probably comes from another one. Iterating a LinkedHashSet while it is being modified can throw, so both the recorder and the new query hold the set's own monitor. The work under the lock is a short walk over a small set, so the main thread should not wait noticeably. I do not extend locking to the older sets here; that is a separate question from the age of destroyed activities.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could make an age negative or huge. elapsedRealtime is monotonic but runs on through deep sleep, when the process has no chance to release or collect anything, so a screen closed just before a long sleep would look like an old leak on waking. Uptime measures only time in which cleanup could have happened.

Because the timestamp is taken inside the lock, immediately before the entry is added, the set is ordered by destroy time. The query can stop at the first entry that is too young, since all later ones are at least as recent. The comparison is strict on the young side: an age of 4999 against a minimum of 5000 ends the walk, and an age of exactly 5000 is counted. A zero or negative minimum never stops the walk, so every destroyed and still reachable activity is counted. An age is still only strong evidence, not proof, because the collector may not have run in the interval, and I do not force a collection.

Both queries need the same tally by class name, so I move that step into countByClassName and call it from each. For the existing query this is the same lookup and the same increment, under the same condition and in the same iteration order, so its map comes out as before. The header comment speaks of two sets, which becomes false, so it has to describe the third and when entries leave it.

Tests should drive the destroy callback with a controllable uptime. They should pin the two-instance example, the boundary at exactly the minimum, and a minimum of zero. They should also show that a finishing but undestroyed activity appears in getLeakedActivities and not in the new result, that a repeated destroy callback for one instance counts once, and that a cleared reference is not counted. A last check should confirm that the existing query still returns 2 for the example, whatever the ages are.

@@ -2,9 +2,10 @@
  * Singleton that tracks activities through Application lifecycle callbacks and reports foreground
  * or background state and finishing or destroyed activities still reachable. init stores the
  * Application, computes the initial background flag, then registers the callbacks, so nothing is
- * recorded before init. Activities are held by WeakReference in two insertion-ordered sets:
+ * recorded before init. Activities are held by WeakReference in three insertion-ordered sets:
  * allActivities gains an entry on create, start or resume and is never removed from in this class,
- * while activeActivities gains on create and loses on destroy. A resume while the background flag
+ * activeActivities gains on create and loses on destroy, and destroyedActivities gains on destroy
+ * and sheds collected entries when a later destroy is recorded. A resume while the background flag
  * is set clears it and sends onForeground; updateAppBackgroundStatus sets it and sends
  * onBackground.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,11 @@
     private Set<WeakReference<Activity>> allActivities = new LinkedHashSet<>();//记录的所有Activity
     private Set<WeakReference<Activity>> activeActivities = new LinkedHashSet<>();//记录的存在中的Activity
     /**
+     * Destroyed activities in destroy order. Guarded by its own monitor, as queries may come from
+     * any thread.
+     */
+    private final Set<DestroyedActivityRef> destroyedActivities = new LinkedHashSet<>();
+    /**
      * Guarded by its own monitor for register, unregister and both notify loops.
      */
     private final List<IAppStatusChangedListener> mOnAppStatusChangedListeners = new ArrayList<>();
@@ -77,6 +84,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             removeActivityIfNeeded(activeActivities, activity);
+            recordDestroyedActivity(activity);
         }
 
         @Override
@@ -98,6 +106,24 @@
                 }
             }
             collection.add(new WeakReference<>(activity));
+        }
+
+        // Remembers when the activity was destroyed. A repeat for the same instance keeps the
+        // first time; cleared references met on the way are removed.
+        private void recordDestroyedActivity(Activity activity) {
+            synchronized (destroyedActivities) {
+                Iterator<DestroyedActivityRef> iterator = destroyedActivities.iterator();
+                while (iterator.hasNext()) {
+                    Activity cacheActivity = iterator.next().get();
+                    if (cacheActivity == activity) {
+                        return;
+                    }
+                    if (cacheActivity == null) {
+                        iterator.remove();
+                    }
+                }
+                destroyedActivities.add(new DestroyedActivityRef(activity, SystemClock.uptimeMillis()));
+            }
         }
 
         // Removes every entry whose referent is this activity; cleared references stay.
@@ -258,16 +284,40 @@
         for (WeakReference<Activity> activityRef : allActivities) {
             Activity activity = activityRef.get();
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-                String name = activity.getClass().getName();
-                Integer count = leakedActivityMap.get(name);
-                if (count == null) {
-                    leakedActivityMap.put(name, 1);
-                } else {
-                    leakedActivityMap.put(name, count + 1);
-                }
+                countByClassName(leakedActivityMap, activity);
             }
         }
         return leakedActivityMap;
+    }
+
+    /**
+     * Counts, per class name, activities destroyed at least minDestroyedMillis ago and still
+     * reachable. Unlike getLeakedActivities, activities that are only finishing are left out. The
+     * age is measured in uptime, so device sleep does not add to it.
+     */
+    @NonNull
+    public Map<String, Integer> getLingeringActivities(long minDestroyedMillis) {
+        Map<String, Integer> lingeringActivityMap = new LinkedHashMap<>();
+        synchronized (destroyedActivities) {
+            long now = SystemClock.uptimeMillis();
+            for (DestroyedActivityRef activityRef : destroyedActivities) {
+                // Entries are in destroy order, so all later ones are at least as recent.
+                if (now - activityRef.destroyedAt < minDestroyedMillis) {
+                    break;
+                }
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    countByClassName(lingeringActivityMap, activity);
+                }
+            }
+        }
+        return lingeringActivityMap;
+    }
+
+    private static void countByClassName(Map<String, Integer> activityMap, Activity activity) {
+        String name = activity.getClass().getName();
+        Integer count = activityMap.get(name);
+        activityMap.put(name, count == null ? 1 : count + 1);
     }
 
     /**
@@ -336,4 +386,17 @@
         return isAppInForeground(true);
     }
 
+    /**
+     * Weak reference to a destroyed activity with the uptime at which it was destroyed.
+     */
+    private static class DestroyedActivityRef extends WeakReference<Activity> {
+
+        private final long destroyedAt;
+
+        DestroyedActivityRef(Activity activity, long destroyedAt) {
+            super(activity);
+            this.destroyedAt = destroyedAt;
+        }
+    }
+
 }
